When the data model wizard makes default views whose packages differ, the application module it makes goes into the package of whichever view comes first in the list. Nothing on the last page says so, and the user cannot change it short of reordering the views.

The last page should show the package the module will go into and, when the picked views come from several packages, let the user pick any one of them. If the user picks none, the first view's package is still used. The wizard that makes entities from database objects keeps its page as it is.

On Finish, the data model branch puts two things about the module into the parameters for PKEntityThread: the name from the last page and a package. The package is read from element 0 of the selections, through getPackageName. The rest of the list is never consulted for it, so list order alone decides where the module goes.

The last page says nothing about this. It has a check box for views, a check box for the module, and one label with one text field for the name. A user who picks views from two packages sees a name, presses Finish, and finds out afterwards which package got the module.

Take three picked views whose packages are hr.model, sales.model and hr.model, in that order. Today selections.get(0) gives hr.model, and that is the value stored under INIT_APP_MODULE_PACKAGE; sales.model is reachable only by having a view of that package come first. With the new page the list holds hr.model and sales.model, each once, with hr.model selected. Leave it alone and the stored value is hr.model as before; pick sales.model and the stored value is sales.model.

With a single view in hr.model, the present lines give hr.model and the new ones do too. The list then has one entry and is disabled, because there is nothing to decide, but it still tells the user where the module goes. That display is half of the point, so I keep the control there instead of hiding it when there is no choice.

I offer only the packages of the picked views. A free text field for any package would raise questions the page has no answer for: whether the package exists, whether it should be created, and whether its name is valid. The packages of the views are already in hand, and they are the only ones the present code can end up using, so the thread receives the same sort of value it gets now.

Every fixed text on this page comes from Res, and a new caption would need a new resource there. I avoid that by laying the row out as a qualified name: the existing name label, then the package list, a dot, and the name field. It reads as hr.model . AppModule behind the label that is already there. The dot needs no translation. The label's mnemonic still goes to the name field, which is what it is tied to today.

The entity wizard gives its page no such list. It takes one package from its first page, through entityPanel.getPackageName, so there is nothing to choose among. The list and the dot are made invisible there, in the same way viewsCheck is already made invisible in the other wizard. GridBagLayout skips invisible components, so the two new columns take no room and the row looks as it does now. The two check boxes and the filler have to span four columns instead of two, otherwise a long check box text would widen the package column.

The list cannot be filled in the constructor, since the user has picked nothing by then and may go back and change the picks later. I refill it whenever the page comes into view, using a HierarchyListener that checks SHOWING_CHANGED and isShowing. DtuWizardPanel may have an entry hook of its own, which is worth checking, but the showing event works whichever way the wizard swaps its pages.

Finish may also be possible before the last page has been opened. In that case the list would be empty, or stale if the user went back, changed the picks and finished from there. So getAppModulePackageName takes the selections that finishAction is about to hand over and refills the list from them before reading it. An unopened page then yields the first view's package, exactly the present result, and the package can never be one that has dropped out of the picks.

Refilling must not lose a choice, but it must not invent one either. If I simply kept whatever was selected before, a user who only looked at the page would have the first package pinned, and a later change of the first view would no longer be followed. So chosenPackage records only what is picked in the list. Replacing the model of a JComboBox fires no action event, and setting the selection back to chosenPackage merely stores the same value again. When the chosen package is no longer among the picks, the choice is forgotten and the first package applies again.

The module check box matters as well. Today its listener switches only the name field. Now it calls enableModuleFields, which handles the name field the same way and enables the package list only when the box is ticked and the list has more than one entry. The refill calls it too, since the number of entries may have changed. With the box cleared, getAppModuleName returns null and finishAction asks for no package at all, as now.

Two assumptions deserve a check. The present code casts only the first element of getViewNameList to PKEntitySelection, while I cast all of them; they are probably all of that type, given that the whole list goes in under one key. I also ask for the enumeration more than once, on showing and again on Finish, so it has to be a fresh one each time, which it probably is. Both uses go through getViewSelections, so there is one spot to correct if either turns out wrong.

I leave the suggested module name alone. It comes from getDefaultAppModuleName on the container, so it follows the default package and not the chosen one, and it may already be taken in the latter. That is equally possible today whenever the first view lies outside the default package. Suggesting another name as the package changes would also have to respect what the user has typed, which is a separate question. Callers are not affected: the menu and the add-in both open the data model wizard through invokePKViewDialog, whose signature and result I do not touch.

A test should pin down that views from hr.model, sales.model and hr.model give two entries in that order, that an untouched list yields hr.model, and that picking sales.model puts it in the parameters. It should also check that a choice survives leaving and reopening the page while its package is still picked, that it falls back to the first package once that package is gone, and that the list is disabled with one package or with the module box cleared. For the entity wizard it is enough to check that the list and the dot are not visible.

@@ -4,11 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,8 +35,8 @@
  * The wizards that make business components in one pass. The entity wizard makes entities (with
  * their associations) from database objects and, when asked, a default view for each and an
  * application module holding them; the data model wizard makes default views and view links on
- * existing entities and associations and, when asked, an application module. Finish runs a
- * PKEntityThread behind a wait dialog.
+ * existing entities and associations and, when asked, an application module in one of the
+ * packages of those views. Finish runs a PKEntityThread behind a wait dialog.
  */
 public class PKDataModelWizard extends DtuWizard
 {
@@ -99,7 +106,7 @@
     }
     else
     {
-      ArrayList selections = Collections.list(viewPanel.getViewNameList());
+      ArrayList selections = getViewSelections();
       if (selections.isEmpty())
       {
         return true;
@@ -110,7 +117,7 @@
       {
         params.put(PKEntityThread.INIT_APP_MODULE_NAME, amName);
         params.put(PKEntityThread.INIT_APP_MODULE_PACKAGE,
-                   ((PKEntitySelection)selections.get(0)).getPackageName());
+                   modulePanel.getAppModulePackageName(selections));
       }
       thread = new PKEntityThread(theApp, params);
     }
@@ -120,14 +127,26 @@
   }
 
   /**
+   * The views picked in the data model wizard, in the order of its first page.
+   */
+  private ArrayList getViewSelections()
+  {
+    return Collections.list(viewPanel.getViewNameList());
+  }
+
+  /**
    * The last page: whether default views are made (entity wizard) and whether an application
-   * module is made, with its name.
+   * module is made, with its name and, in the data model wizard, its package.
    */
   protected class ModulePanel extends DtuWizardPanel
   {
     private JCheckBox viewsCheck = new JCheckBox();
     private JCheckBox moduleCheck = new JCheckBox();
     private JLabel nameLabel = new JLabel();
+    private JComboBox packageCombo = new JComboBox();
+    private JLabel dotLabel = new JLabel(".");
+    // What the user picked in packageCombo; null while the first view's package is used.
+    private String chosenPackage;
     private JTextField nameEdit = new JTextField();
 
     ModulePanel(boolean bFromTables)
@@ -139,23 +158,33 @@
       ResourceUtils.resLabel(nameLabel, nameEdit, Res.getString(Res.AM_NAME_LABEL));
       viewsCheck.setSelected(bFromTables);
       viewsCheck.setVisible(bFromTables);
+      packageCombo.setVisible(!bFromTables);
+      dotLabel.setVisible(!bFromTables);
       moduleCheck.setSelected(true);
       nameEdit.setText(PKEntitySelection.getDefaultAppModuleName(container, null));
-      moduleCheck.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent e)
+      moduleCheck.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
         {
-          nameEdit.setEnabled(moduleCheck.isSelected());
+          enableModuleFields();
         }
       });
-      add(viewsCheck, new GridConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      if (!bFromTables)
+      {
+        listenForPackages();
+      }
+      add(viewsCheck, new GridConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                           GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-      add(moduleCheck, new GridConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      add(moduleCheck, new GridConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                            GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
       add(nameLabel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE, new Insets(5, 30, 5, 5), 0, 0));
-      add(nameEdit, new GridConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      add(packageCombo, new GridConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE, new Insets(5, 0, 5, 2), 0, 0));
+      add(dotLabel, new GridConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                        GridBagConstraints.NONE, new Insets(5, 0, 5, 2), 0, 0));
+      add(nameEdit, new GridConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
-      add(new JPanel(), new GridConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+      add(new JPanel(), new GridConstraints(0, 3, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -175,6 +204,72 @@
     String getAppModuleName()
     {
       return moduleCheck.isSelected() ? nameEdit.getText().trim() : null;
+    }
+
+    /**
+     * The package the module goes into, one of those of the views given: the one the user picked,
+     * or else the first view's. The page need not have been shown before.
+     */
+    String getAppModulePackageName(ArrayList selections)
+    {
+      refreshPackages(selections);
+      return (String)packageCombo.getSelectedItem();
+    }
+
+    /**
+     * Fills the list of packages anew each time the page comes into view, as the views picked may
+     * have changed, and notes what the user picks in it.
+     */
+    private void listenForPackages()
+    {
+      packageCombo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          chosenPackage = (String)packageCombo.getSelectedItem();
+        }
+      });
+      addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+          {
+            refreshPackages(getViewSelections());
+          }
+        }
+      });
+    }
+
+    /**
+     * Lists each package of the views given once, in their order. The user's choice is kept while
+     * its package is still among them; otherwise the first one is selected.
+     */
+    private void refreshPackages(ArrayList selections)
+    {
+      LinkedHashSet names = new LinkedHashSet();
+      for (int i = 0; i < selections.size(); i++)
+      {
+        names.add(((PKEntitySelection)selections.get(i)).getPackageName());
+      }
+      packageCombo.setModel(new DefaultComboBoxModel(names.toArray()));
+      if (!names.contains(chosenPackage))
+      {
+        chosenPackage = null;
+      }
+      if (chosenPackage != null)
+      {
+        packageCombo.setSelectedItem(chosenPackage);
+      }
+      enableModuleFields();
+    }
+
+    /**
+     * The name can be edited when a module is made, the package picked when there are several.
+     */
+    private void enableModuleFields()
+    {
+      boolean bModule = moduleCheck.isSelected();
+      nameEdit.setEnabled(bModule);
+      packageCombo.setEnabled(bModule && packageCombo.getItemCount() > 1);
     }
 
     /**
